The bottom navigation shadow can only be set up once. The radius and colour are fixed when the view is built: the radius becomes the top padding and the colour comes from a resource. Assigning a new value to the public fields later does nothing visible until the next size change. Even then, the padding keeps the old radius, so the blurred band and the reserved space no longer match.

Screens that theme the bar at runtime need to change the shadow radius or colour after layout. The change should show right away and the padding should stay consistent.

Today the constructor reads `shadowColor` from a colour resource. It then calls `setPadding(0, (int) (shadowRadius), 0, 0)` once, so the top padding is a snapshot of the radius at construction time. After that, the only place the shadow is drawn is `onSizeChanged`. It builds a quarter-size bitmap through `createShadowBitmap` and sets it as the background whenever both sides are positive. Both `shadowRadius` and `shadowColor` are public fields, so a caller can write them. But nothing reacts to the write. The background keeps the old bitmap until the view is resized, and the padding never changes at all. The field comment already admits the padding problem.

A concrete case shows the mismatch. With the default radius of 20, a 1080 by 200 view gets top padding 20 and a 270 by 50 bitmap. The rectangle is (5, 5, 265, 45) and the blur is 5 pixels at quarter scale. Now suppose a caller writes 40 into `shadowRadius` after layout. Nothing is redrawn. If a resize happens later, the bitmap is rebuilt with a blur of 10 and the rectangle (10, 10, 260, 40). When scaled up, the blur band is 40 pixels tall, but the padding still reserves only 20. So child content sits inside the shadow.

I want real setters that apply the change immediately: `setShadowRadius`, `setShadowColor`, and a resource variant `setShadowColorResource` that mirrors how the constructor reads its colour. Matching getters round this out. The setters must keep the public fields as the backing state, because other code may read or write them directly. Existing field writes keep their current meaning: they take effect only on the next size change, exactly as now.

To do this without duplicating the bitmap logic, I move the body of `onSizeChanged` into a private `rebuildShadow(int w, int h)`. `onSizeChanged` calls it with the new size, and the setters call it with `getWidth()` and `getHeight()`. I considered having the setters call `requestLayout` and wait for `onSizeChanged`. That would not work, because a relayout at the same size does not trigger `onSizeChanged`. The rebuild has to be called directly.

The radius setter also has to update the padding. The constructor hard-codes zero for left, right and bottom. A caller may since have set its own side or bottom padding, so the setter passes `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` through and replaces only the top. The cast stays `(int) (shadowRadius)`, the same truncation the constructor uses, so the two paths agree. For a radius of 40 the top padding becomes 40. For 12.5 it becomes 12, just as the constructor would give.

Several edge cases follow from the current code. Before the first layout, `getWidth()` and `getHeight()` are zero. The existing `w > 0 && h > 0` guard in the rebuild then skips drawing, and the first real `onSizeChanged` draws with whatever values the setters left behind. That is the desired order.

A negative radius has no sensible meaning here. It would produce a negative top padding and a negative inset for the rectangle. So the setter clamps it to zero with `Math.max`. A radius of zero yields a blur of zero and a rectangle covering the whole bitmap, filled with transparent paint. On Android, a zero radius in `setShadowLayer` removes the layer, so the background ends up empty, which is the right result for "no shadow".

The shared `shadowPaint` is reconfigured on every draw through `setShadowLayer`, so a new colour or radius simply replaces the previous layer. Nothing else in the paint needs resetting. In edit mode the layer is never set, so the preview stays empty as before. I am not adding equality short-circuits to the setters. If a caller had written the field directly and then calls the setter with the same value, an early return would leave the padding stale, which is the bug being fixed.

Two comments become false and need mending. The class header says the bitmap is rebuilt only on size changes, and the field comment says a later change never updates the padding. Both should describe the setters, and should say that a direct field write still waits for the next size change and leaves the padding alone.

A test should pin down several things. After layout at 1080 by 200, `setShadowRadius(40f)` should immediately give top padding 40 and replace the background with a new `BitmapDrawable`. Left, right and bottom padding set earlier must survive. `setShadowRadius(-5f)` should leave a radius and top padding of zero. `setShadowColor` before layout should change no background, and the first size change should then use the new colour. Finally, `getShadowRadius` should return the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Paints a soft shadow behind a FrameLayout by drawing a blurred rectangle into a quarter-size
  * bitmap and setting it as the background. The constructor prepares the shared paint, reads the
- * shadow color and reserves top padding equal to the radius; onSizeChanged then rebuilds the
- * bitmap through createShadowBitmap on each size change.
+ * shadow color and reserves top padding equal to the radius; the bitmap is rebuilt through
+ * createShadowBitmap on each size change and whenever the radius or color is changed through
+ * the setters, which also keep the top padding in step with the radius.
  */
 package com.torviria.widget.navigation;
 
@@ -20,8 +21,9 @@
 
     public Paint shadowPaint;
     /**
-     * Used as pixels: it becomes top padding of 20 once in the constructor and is divided by the
-     * scale factor when drawing, so a later change never updates the padding.
+     * Used as pixels: it becomes the top padding and is divided by the scale factor when drawing.
+     * Prefer setShadowRadius, which updates padding and background at once; a direct write to the
+     * field is only picked up by the background on the next size change and leaves the padding.
      */
     public float shadowRadius = 20.0f;
     public int shadowColor;
@@ -46,8 +48,43 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShadow(w, h);
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow radius in pixels, clamped to zero, updates the top padding to match and
+     * redraws the background right away when the view already has a size.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0.0f, radius);
+        setPadding(getPaddingLeft(), (int) (shadowRadius), getPaddingRight(), getPaddingBottom());
+        rebuildShadow(getWidth(), getHeight());
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow color and redraws the background right away when the view already has a
+     * size; otherwise the first size change uses it.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        rebuildShadow(getWidth(), getHeight());
+    }
+
+    public void setShadowColorResource(int colorRes) {
+        setShadowColor(getResources().getColor(colorRes));
+    }
+
+    private void rebuildShadow(int w, int h) {
         // Math.max keeps each bitmap side at least 1, since Bitmap.createBitmap rejects zero
-        // dimensions.
+        // dimensions. Before the first layout the size is zero and nothing is drawn yet.
         if (w > 0 && h > 0) {
             int shadowWidth = w;
             // The shadow is drawn into a quarter-size bitmap and scaled up as the background
@@ -71,8 +108,9 @@
         Bitmap bitmap = shadowLeftBitmap;
         Canvas canvas = new Canvas(bitmap);
         RectF rectF = new RectF(x, y, width, height);
-        // The fill is transparent, so only the shadow layer's color shows; in edit mode no layer
-        // is set and the bitmap stays empty.
+        // The fill is transparent, so only the shadow layer's color shows; each rebuild replaces
+        // the previous layer, and a radius of zero removes it. In edit mode no layer is set and
+        // the bitmap stays empty.
         shadowPaint.setColor(Color.TRANSPARENT);
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(shadowPxRadius, 0.0f, 0.0f, color);
